When a catalog screen opens, the presenter requests the catalog and gives the holder nothing until the answer arrives. The cache is read only after that request has failed, so on a slow connection the user waits even though a usable catalog is already stored. Callers that construct the presenter should be able to ask for the cached catalog to be shown while the opening request is running, with the fresh one replacing it. Cached content must never overwrite a fresh catalog, and a failed request must not disturb cached content already showing. Callers that do not ask, and refreshes, behave as today.

The presenter has a cache but uses it in only one direction. In `loadCatalog` the success handler puts the response into the cache and then binds it, and only the error handler calls `cache?.load()`. For the whole time the request is in flight, the holder receives nothing from the presenter. The data that could fill the gap is already there; it is simply consulted too late.

Take a cache holding one entry whose default section is A, and a request that eventually returns a catalog whose default section is B. Under the present lines the holder gets one `bind`, with B, after the full wait. If the same request fails, the error handler reads the cache and the holder gets one `bind` with A, but again only after the failure. With a long network timeout that second case is the worse one, because the content the user finally sees was available at the start.

What I want is a preview: read the cache at the moment the load begins, bind what it emits, and let the response take over. With that in place the first example gives two binds, A and then B, provided the cache read finishes first. The second gives one bind with A early on, and nothing further when the request fails.

I make this a constructor option, `showCacheWhileLoading`, false by default and placed last. A second `bind` shortly after the first probably resets things such as the selected section or the scroll position in some holders, so it is not something to impose on every screen. Several holders construct the presenter with just the configuration, the bus and a null response. They have no cache at all, and their calls keep compiling and keep their behaviour. If someone sets the option without a cache, `cache?.load()` yields null, there is no preview, and the load proceeds as it does now.

The first thing to get right is ordering. The cache read and the request run independently, so a slow read could finish after a fast response and put old content over new. I could guard against that with a flag checked in the preview's handler, but holding the preview's `Disposable` in a field is simpler: the success handler disposes it before doing anything else. The request is already observed on `AndroidSchedulers.mainThread()`, and I put the preview on the same scheduler, so the two handlers cannot interleave and a disposed preview delivers nothing more.

Keeping that handle on the presenter rather than inside a single load also covers a refresh. If `refresh` is called while the opening load and its preview are both pending, and the refresh succeeds first, its success handler stops the preview too. A handle local to the opening load would miss that case and let the cached entry land on top of the refreshed catalog.

Next is failure. If the preview has already been bound, the existing fallback would read the cache again and bind most likely the same entry a second time, for no gain and a possible visual jump. So the load remembers whether its own preview was shown, and if it was, the error handler does nothing. That matches how the fallback treats the load error today: once an entry has arrived, the completion action does not show it.

If the preview has not been shown when the request fails, there are three possibilities: the read is still running, it completed empty, or it failed. I treat them alike by stopping the preview and running the fallback exactly as it exists now. For an empty cache that means two reads instead of one, and the holder still gets the load error once through `this.holder?.showError(t)`. Sharing the preview's outcome with the fallback would save that read, but it needs a small state machine to cover a read that is still pending, and a second read on a path that is already failing is cheap by comparison.

A cache read that fails during the preview must not reach the user, because the request is still running and may well succeed. I only log it, with the same `"Catalog"` tag. Should the request fail as well, the fallback reads the cache once more and reports a read failure as it does today. The same handler also catches an entry that cannot be turned into blocks, and since the preview is marked as shown only after `bind` returns, such an entry does not suppress the fallback.

Once the error handler has a decision to make, leaving the fallback nested inside it would make it hard to follow. I move that logic to its own function with its flag, its callbacks and its handling of a missing cache unchanged. It still refers to `this.holder` for the final error, which matters because the parameter of the same name shadows the field, and the field is null after `unbind`.

Only `bind` asks for a preview. `refresh` usually runs when a catalog or an error state is already on the holder; some holders use it as the retry action of their error view. Binding the cached catalog there could replace newer content with older for a moment, so refresh passes false and keeps the plain load. A presenter built with a response never reaches the load from `bind`, so the option has no effect on it.

`unbind` has to cancel the preview as well, otherwise a late cache read would bind into a holder the presenter has let go. The preview lives in its own field rather than in `disposables`, so I stop it next to the `clear()` call. Starting a preview also stops any earlier one, so two `bind` calls in a row do not leave an orphaned read behind.

A test should use subjects for both the cache and the request, with the main scheduler replaced by a trampoline. I would pin down: cache then response gives A then B; response then cache gives only B; cache then failure gives A and no error; failure with an empty cache gives the load error exactly once; a cache emission after `unbind` gives nothing. With the option left at its default, the cache should see no read before the request fails, and that should hold for `refresh` even with the option on.

@@ -2,8 +2,9 @@
  * Turns a catalog response into a UIBlockCatalog and binds it to a view holder. The response comes
  * either from the constructor or from a load through the configuration. bind stores the holder,
  * and refresh does nothing until bind has run. A successful load is written to the optional cache,
- * and a failed load falls back to whatever the cache emits. Section switch commands from the bus
- * go to the bound holder, and unbind cancels both the loads and the command subscription.
+ * and a failed load falls back to whatever the cache emits. If asked to, bind also previews the
+ * cached catalog while its load is running. Section switch commands from the bus go to the bound
+ * holder, and unbind cancels the loads, the preview and the command subscription.
  */
 package com.vk.catalog2.core.presenters
 
@@ -31,10 +32,14 @@
     private val configuration: CatalogConfiguration,
     private val commandsBus: CatalogCommandsBus,
     private var response: CatalogResponse<CatalogCatalog>?,
-    private var cache: CatalogCache? = null
+    private var cache: CatalogCache? = null,
+    // Shows the cached catalog, if there is one, until the load started by bind finishes.
+    private val showCacheWhileLoading: Boolean = false
 ) {
     private val disposables = CompositeDisposable()
     private var viewDisposable: Disposable? = null
+    // The cache read behind the current preview. Any successful load stops it.
+    private var previewDisposable: Disposable? = null
     private var holder: CatalogVh? = null
 
     private fun buildBlockCatalog(response: CatalogResponse<CatalogCatalog>): UIBlockCatalog {
@@ -69,36 +74,70 @@
         return UIBlockCatalog(headerSection, list, response.catalog.defaultSection)
     }
 
-    private fun loadCatalog(holder: CatalogViewHolder) {
+    private fun startPreview(holder: CatalogViewHolder, onShown: () -> Unit) {
+        stopPreview()
+        // Observed on the main thread like the load itself, so the two can not interleave.
+        previewDisposable = cache?.load()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ entry ->
+                holder.bind(buildBlockCatalog(CatalogCacheEntry.toResponse(entry)))
+                onShown()
+            }, { e ->
+                // Not shown to the user, because the running load can still succeed.
+                L.error(e, "Catalog")
+            })
+    }
+
+    private fun stopPreview() {
+        previewDisposable?.dispose()
+        previewDisposable = null
+    }
+
+    private fun showCacheFallback(holder: CatalogViewHolder, t: Throwable) {
+        var isCacheNotEmpty = false
+        // Runs for each cache entry emitted and records that at least one arrived; the
+        // completion action below reads this flag.
+        val doOnNoCacheFound = { _: CatalogCacheEntry ->
+            isCacheNotEmpty = true
+        }
+        val cacheLoaded: (CatalogCacheEntry) -> Unit = {
+            holder.bind(buildBlockCatalog(CatalogCacheEntry.toResponse(it)))
+        }
+        // With a cache, each entry is bound and a cache read failure is logged and shown.
+        // On completion the original load error is shown without logging, and only if no
+        // entry arrived. With no cache, the load error is logged and shown directly.
+        cache?.load()
+            ?.doOnNext(doOnNoCacheFound)
+            ?.subscribe(
+                cacheLoaded,
+                Consumer { showError(it) },
+                Action { if (!isCacheNotEmpty) this.holder?.showError(t) })
+            ?: showError(t)
+    }
+
+    private fun loadCatalog(holder: CatalogViewHolder, withPreview: Boolean) {
+        var isPreviewShown = false
+        if (withPreview) {
+            startPreview(holder) { isPreviewShown = true }
+        }
         val disposable = configuration.loadCatalog(
             configuration.ownerId,
             configuration.ref
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
+                // A cached entry arriving later must not cover this response.
+                stopPreview()
                 cache?.put(CatalogCacheEntry.fromResponse(res))
                 // The cache is updated before binding, so a later failed load can fall back to
                 // this response.
                 holder.bind(buildBlockCatalog(res))
             }, { t ->
-                var isCacheNotEmpty = false
-                // Runs for each cache entry emitted and records that at least one arrived; the
-                // completion action below reads this flag.
-                val doOnNoCacheFound = { _: CatalogCacheEntry ->
-                    isCacheNotEmpty = true
+                // A preview already shown stays as it is, since the fallback would only bind the
+                // cached catalog again.
+                if (!isPreviewShown) {
+                    stopPreview()
+                    showCacheFallback(holder, t)
                 }
-                val cacheLoaded: (CatalogCacheEntry) -> Unit = {
-                    holder.bind(buildBlockCatalog(CatalogCacheEntry.toResponse(it)))
-                }
-                // With a cache, each entry is bound and a cache read failure is logged and shown.
-                // On completion the original load error is shown without logging, and only if no
-                // entry arrived. With no cache, the load error is logged and shown directly.
-                cache?.load()
-                    ?.doOnNext(doOnNoCacheFound)
-                    ?.subscribe(
-                        cacheLoaded,
-                        Consumer { showError(it) },
-                        Action { if (!isCacheNotEmpty) this.holder?.showError(t) })
-                    ?: showError(t)
             })
         // Kept so that unbind can cancel an in-flight load.
         disposables.add(disposable)
@@ -120,6 +159,7 @@
         holder = null
         // clear rather than dispose, so loads started after a later bind can still be added.
         disposables.clear()
+        stopPreview()
         viewDisposable?.dispose()
         viewDisposable = null
     }
@@ -130,7 +170,7 @@
         // The field is never replaced by loaded data, so without it every bind loads again.
         response?.let {
             vh.bind(buildBlockCatalog(it))
-        } ?: loadCatalog(vh)
+        } ?: loadCatalog(vh, withPreview = showCacheWhileLoading)
         // Each bind opens a new command subscription, which unbind releases.
         viewDisposable = subscribeCommands()
     }
@@ -138,7 +178,8 @@
     fun refresh() {
         // Loads through the configuration even when a constructor response exists.
         holder?.let {
-            loadCatalog(it)
+            // No preview here: the holder may already show something newer than the cache.
+            loadCatalog(it, withPreview = false)
         }
     }
 }
